The load screen can only report that loading has ended to its activity. When the fragment is nested inside another fragment, the parent that actually hosts it has no way to receive the close event, so the activity must implement LoadCallback and pass the event down. Let a parent fragment at any depth be the host. The nearest parent that implements LoadCallback should receive the close event, and the activity should then not receive it as well. Screens with no such parent must keep reporting to the activity exactly as they do today.

Today observeEvents resolves its receiver in a single step: it calls ViewModelLookup.find with fragment.requireActivity() and the LoadFragment.LoadCallback class, then hands provideViewModel(fragment).closeEvent to onLoaded on the result. The comment above that call states the contract plainly: the hosting activity must implement LoadCallback. Nothing in this path looks at fragment.parentFragment, so a parent fragment that implements LoadCallback is simply ignored.

That is fine while the load screen sits directly in an activity, but it is awkward once the screen is nested. The parent fragment is then the one that shows the load screen, and it is the natural place to replace or remove it when loading ends. Under the present contract the activity has to implement an interface it has no use for and forward the event to a fragment below it. That ties the activity to the inner structure of one of its screens.

I want the host to be the nearest owner that implements LoadCallback, so I walk up the chain from fragment.parentFragment and fall back to the existing activity lookup when the chain has no match. Checking only the direct parent would be shorter, but a container fragment often sits between the load screen and the fragment that cares about it, and such a container would hide the real host. Walking the whole chain costs one short loop and covers both layouts.

I considered letting the caller pass the callback to observeEvents as an argument. LoadFragment calls LoadInjector.observeEvents(this), so it would have to find its own host first, and resolving that host is already the job of this method. Keeping the search here leaves the signature alone. I also decided against notifying both the parent and the activity, because two receivers of one close event could both try to leave the screen. One receiver, chosen by nearness, is easier to reason about.

Take a load screen inside a parent fragment that implements LoadCallback, in an activity that does not. The present code asks ViewModelLookup.find for the activity's callback and never considers the parent; since the comment says the activity must implement the interface, that lookup probably fails. With the new code the loop starts at the parent, its first check succeeds, and the parent's onLoaded receives closeEvent without the activity lookup being made. Now take a load screen placed directly in an activity. Its parentFragment is null, the loop body never runs, the helper returns null, and the same find call with the same two arguments supplies the receiver as before.

One existing layout does change. If a parent fragment and the activity both implement LoadCallback today, the activity gets the event now and the parent will get it afterwards. That follows directly from the rule that the nearest host wins, and I state it in the comments so that nobody expects both to be called. The order of work is unchanged: the callback is still resolved before provideViewModel runs, so a missing host still surfaces before the view model is requested.

The helper accepts a plain Fragment, since it needs only parentFragment, and this requires an import of androidx.fragment.app.Fragment. The fragment must already be attached when observeEvents runs, because requireActivity demands it, so the parent chain is in place by then as well. The comment that names the activity as the only possible host becomes false and has to be rewritten, and the class documentation is a good place to describe the order in which hosts are considered.

Tests should pin down four layouts: no parent at all, a direct parent that implements LoadCallback, a plain container between the load screen and an implementing grandparent, and an implementing parent inside an implementing activity. The first must reach the activity, the second and third must reach the implementing fragment, and the fourth must reach the parent and leave the activity uncalled. A case with two implementing ancestors would also be worthwhile, because it confirms that the search stops at the nearer one.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.galneto.retail.domain.displays.discover.load.LoadingCoordinator
@@ -15,6 +16,10 @@
 
 /**
  * Collection of methods which enables dependency injection in the load screen by building dependency graphs.
+ *
+ * It also connects the load screen to its host, which is told when loading ends. The host is the
+ * nearest parent fragment that implements [LoadFragment.LoadCallback], or the activity when no
+ * parent fragment does.
  */
 internal object LoadInjector {
 
@@ -37,10 +42,14 @@
 
     fun observeEvents(fragment: LoadFragment) {
 
-        // The hosting activity must implement LoadCallback. It receives the close event, so the
-        // activity, not the fragment, reacts when loading ends.
-        ViewModelLookup.find(fragment.requireActivity(), LoadFragment.LoadCallback::class.java)
-            .onLoaded(provideViewModel(fragment).closeEvent)
+        // The host receives the close event, so the host, not the load fragment, reacts when
+        // loading ends. Only one host is told: a parent fragment that implements LoadCallback
+        // takes the event instead of the activity. Without such a parent, the activity must
+        // implement LoadCallback.
+        val callback = findParentCallback(fragment)
+            ?: ViewModelLookup.find(fragment.requireActivity(), LoadFragment.LoadCallback::class.java)
+
+        callback.onLoaded(provideViewModel(fragment).closeEvent)
     }
 
     fun provideViewModel(fragment: LoadFragment): LoadingWidgetViewModel {
@@ -74,4 +83,25 @@
             }
         }).get(LoadingWidgetViewModel::class.java)
     }
+
+    /**
+     * Walks up the chain of parent fragments, nearest first, and returns the first one that
+     * implements LoadCallback. Parents that do not implement it, such as plain containers, are
+     * passed over. Returns null when the fragment sits directly in the activity or when no
+     * parent implements LoadCallback.
+     */
+    private fun findParentCallback(fragment: Fragment): LoadFragment.LoadCallback? {
+
+        var parent = fragment.parentFragment
+
+        while (parent != null) {
+            if (parent is LoadFragment.LoadCallback) {
+                return parent
+            }
+
+            parent = parent.parentFragment
+        }
+
+        return null
+    }
 }
